The splash screen always holds the user for the full three-second timer, even when the app lists are already cached, and while the first fetch is running, only a reply, an error or the 60-second timeout moves things on. Nothing the user does can shorten that wait. A tap anywhere on the splash should open the main screen at once, whether the timer is counting down or the app list is still being fetched. The main screen must still open exactly once. A reply that arrives after such a tap should still store the lists for the next launch.

Today the splash has two ways of moving on to MainActivity. On the cached path, and on the offline fallbacks, init posts an anonymous Runnable with new Handler().postDelayed and SPLASH_TIME_OUT, which is 3000 ms. On the fetch path, getAppList posts to the server and AppListResponseHandler starts MainActivity from onSuccess, in both its branches, or from onFailure. In every case the user can only watch. The screen reacts to nothing until the timer fires or the request ends, and the request has a 60 * 1000 ms timeout.

The timed launch also appears three times in init, word for word. It is posted once when both caches hold entries, once when a list is empty and there is no connection, and once when a cache decoded to null and there is no connection. Each copy builds its own Handler and its own Runnable, and nothing keeps a reference to either. That is why a skip cannot be added as things stand. A tap that opened MainActivity could not cancel the pending Runnable, and three seconds later that Runnable would call startActivity a second time from a finished activity.

The feature therefore needs two pieces. The first is a single launch routine that every path goes through. The second is a timer that is kept in fields so it can be withdrawn. I plan to keep a Handler named splashHandler and a Runnable named launchMainRunnable as fields, together with a boolean mainLaunched. A new openMainActivity method returns at once if mainLaunched is already true. Otherwise it sets the flag, removes launchMainRunnable from splashHandler, starts MainActivity and finishes the splash. A small scheduleMainActivity method posts launchMainRunnable with SPLASH_TIME_OUT. The three postDelayed copies in init become calls to scheduleMainActivity, so the branching itself does not change. Online with an empty or null cache still calls getAppList, and the other two cases still wait the same 3000 ms.

The tap listener goes on the window content, android.R.id.content, rather than on tvText. The text is a single line of lettering. A user who wants to skip will tap anywhere on the screen, not aim at the words. A plain TextView is not clickable by default, so a click on it falls through to the content frame, and the listener catches taps on the text too. I register the listener in init, right after the typeface is set. By then setContentView has run in onCreate, so the content view exists. The listener only calls openMainActivity.

I thought about the shortcut of registering the listener only on the cached branch, where the timer runs. But the longest wait is on the fetch path: a first run on a slow network can leave the user on the splash for up to the 60-second timeout. So the tap works in every state, and that is where the once-only flag really matters. If the user taps while the request is in flight, MainActivity opens and the splash finishes. The request itself is not cancelled, so AppListResponseHandler still receives its callback later. The handler is an inner class and keeps a reference to the activity.

In onSuccess I want the lists built and stored as before. PrefUtils.setRandomData and setFixData still run, and the saved JSON format stays the same, so the next launch can take the cached path. Only the final launch changes: both branches call openMainActivity in place of their own Intent, startActivity and finish sequence. After a tap that call does nothing. onFailure is reduced in the same way. Its doc comment, which says every failure leads to the main screen, stays true, because a tap has already led there in the other case.

Example one, with the present lines: the caches hold 4 random and 2 fixed entries. init takes the first branch and posts the timed launch. MainActivity opens at about 3000 ms, and a tap at 1000 ms does nothing. With the new lines, the same tap at 1000 ms calls openMainActivity. It sets mainLaunched, removes launchMainRunnable from splashHandler, and opens MainActivity at that moment. At 3000 ms nothing fires, because the Runnable was removed. Even if removal somehow failed, the flag would turn the run into a no-op. Without a tap, the behaviour is identical to today: MainActivity opens at 3000 ms.

Example two is a first launch, where both cached strings are empty. Today the notifications are set up, getAppList runs, and the splash stays up until onSuccess or onFailure. With the new lines, a tap two seconds in opens MainActivity right away. When the reply arrives with status_code 1, RandomAppdata and FixAppdata are built and written to preferences exactly as before, and then openMainActivity returns early. The user sees one main screen, and the next launch reads the stored lists. MainActivity probably loads its lists when it is created, so on this run it will work from whatever the caches held at tap time, which may be nothing. That is the cost of skipping, and the user chose it.

Some edge cases. A double tap is safe because the second click finds mainLaunched set. A tap after the timer has already fired is also safe, for the same reason: the flag was set by the Runnable's own call to openMainActivity. Because the Runnable now goes through openMainActivity as well, the timer path also removes itself from the handler. Removing a Runnable that has already run is harmless. All of this happens on the main thread. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which here is the UI thread, so the plain boolean needs no synchronisation.

The Handler moves from being created inside init to a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper just as new Handler() in init did, and the Handler import stays in use. The new listener needs android.view.View, which is the only new import. The OnClickListener is written as an anonymous class, matching the anonymous Runnables the file already uses.

Several comments need care. The "Showing splash screen with a timer" blocks disappear along with the copies they described. The comment before the success launch says that launching after both writes lets MainActivity read the fresh lists. That is no longer the whole story, so I extend it to say that after a tap the lists are only stored for the next launch. The "A cache that decoded to null" and "Online, the lists are fetched again" comments stay accurate: the branches still refetch or wait. The file's header comment describes the three-second wait. It remains true when no tap happens, so I leave it alone.

For callers nothing changes in shape. The activity is still built with Robolectric's buildActivity(...).setup().get(), and setup runs onCreate, so init attaches the listener and posts or fetches as before. No public name is renamed. The two new methods are public, following getAppList. They add to the class without changing what existing code receives.

A test should pin down three things. First, on the cached path, performing a click on the content view starts MainActivity immediately, without advancing the looper, and finishes the splash. Second, advancing the main looper past 3000 ms after that click starts no second activity. Third, without a click, MainActivity starts only once the looper passes 3000 ms. A fourth case would call onSuccess on a handler after a click and check that the preferences hold the new JSON while no further activity is started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.object.AppData;
@@ -54,6 +55,21 @@
      * was at start-up.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Holds the timed launch so a tap on the splash can withdraw it and go on at once.
+     */
+    Handler splashHandler = new Handler();
+    /**
+     * Set by the first launch of MainActivity; later timers, taps and server replies then do
+     * nothing, so the main screen is opened only once.
+     */
+    boolean mainLaunched = false;
+    Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,14 @@
         // asset exactly.
         Typeface tf = Typeface.createFromAsset(getAssets(), "blackjack.otf");
         tvText.setTypeface(tf);
+        // A tap anywhere on the splash skips the wait and opens the main screen straight away,
+        // whether the timer is running or the app list is still being fetched.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
         // An empty string in either cache means the lists were never stored, so notifications are
         // set up and a fetch is made even without a connection check. The interval 2 * 60 * 1000
         // works out to 120000 ms.
@@ -96,46 +120,14 @@
                 // Both lists must hold entries; for example, 4 random and 0 fixed entries fall to
                 // the else branch below.
                 if (randomAppdatas.size() > 0 && fixAppdatas.size() > 0) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        /*
-                         * Showing splash screen with a timer.
-                         */
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            // Start your app main activity
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i);
-
-                            // close this activity
-                            SplashActivity.this.finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    scheduleMainActivity();
                 } else {
                     // Online, the lists are fetched again; offline, the splash waits and continues
                     // with whatever cache there is.
                     if (isInternetPresent) {
                         getAppList();
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-
-                            /*
-                             * Showing splash screen with a timer.
-                             */
-
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                // Start your app main activity
-                                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(i);
-
-                                // close this activity
-                                SplashActivity.this.finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        scheduleMainActivity();
                     }
                 }
             } else {
@@ -144,23 +136,7 @@
                 if (isInternetPresent) {
                     getAppList();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-
-                        /*
-                         * Showing splash screen with a timer.
-                         */
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            // Start your app main activity
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i);
-
-                            // close this activity
-                            SplashActivity.this.finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    scheduleMainActivity();
                 }
             }
         }
@@ -177,6 +153,29 @@
         client.setTimeout(60 * 1000);
         client.post("https://apps.example/and_lib_exitapp/Api_exitapp/get_four_packages",
                 params, new AppListResponseHandler());
+    }
+
+    /**
+     * Opens MainActivity after SPLASH_TIME_OUT unless a tap gets there first.
+     */
+    public void scheduleMainActivity() {
+        splashHandler.postDelayed(launchMainRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, once only; the pending timer is dropped so it
+     * cannot fire after a tap.
+     */
+    public void openMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        splashHandler.removeCallbacks(launchMainRunnable);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // close this activity
+        SplashActivity.this.finish();
     }
 
     /**
@@ -236,18 +235,12 @@
                 PrefUtils.setFixData(getApplicationContext(), gson.toJson(FixAppdata));
 
                 // Launching here, after both writes, lets MainActivity read the freshly stored
-                // lists.
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                SplashActivity.this.finish();
+                // lists. If a tap already opened it, the lists are only stored for the next launch.
+                openMainActivity();
             } else {
                 // A reply that fails the check leaves any earlier cache untouched and still moves
                 // on.
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         }
 
@@ -259,9 +252,7 @@
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
             // Without an app list, continue to the main screen instead of staying on the splash
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            SplashActivity.this.finish();
+            openMainActivity();
         }
     }
 }
